The definitely-bound setting is only checked with a lone bound(?y) on a filter over one variable. Check it inside larger expressions too: under negation, beside a variable that is not declared bound, and when only another variable is declared. A shortcut applied to the wrong variable would change query results unnoticed.

The present check builds a filter for bound(?y), declares Y definitely bound, and expects (1=1). That shows the shortcut exists, but not that it is tied to the variable it was declared for. A Filter that wrote (1=1) for every bound call as soon as any variable had been declared would satisfy this assertion just as well, and a filter on an optional variable would then let through rows it should drop.

The case that separates the two is a mixed one. For bound(?x) && bound(?y) with only X declared, I expect ((1=1) AND (R.Y$RDFVID IS NOT NULL)): the first operand collapses and the second still tests the column. Declaring X and asking only bound(?y) should leave (R.Y$RDFVID IS NOT NULL), with no constant at all. Negation matters as well, because !bound(?y) is the usual way to ask for missing matches; with Y declared it should become (NOT (1=1)), which is never true. The parentheses and the column name in these strings follow the forms that Filter probably writes for the same operators elsewhere, so they should be checked when the tests are first run.

The sql helper initialises a filter and converts it at once, leaving no point at which to declare variables. Repeating the three steps by hand for each case would bury the expectation, so I want a separate helper, sqlWhenBound, that takes the expression and the declared names, sets them between filter and toSQL, and passes the same function maps as sql does. Changing sql itself would touch every caller for the sake of a few cases.

The existing assertion stays as it is, since it also covers conversion with null function maps. The names are given in upper case, as in the present call with Y. I leave out comparisons and type tests on declared variables: these lines say nothing about whether the setting affects them, and guessing at it would pin down behaviour nobody has settled.

@@ -88,6 +88,15 @@
   static String sql(String expr) throws Exception {
     // Passes the context's function maps so that function calls resolve through their handlers.
     return filter(expr).toSQL(VARS, IDS, ctx.funcTypeMap, ctx.funcHandMap);
+  }
+
+  /**
+   * Like sql, but with the given variables declared definitely bound before the SQL is written.
+   */
+  static String sqlWhenBound(String expr, Set<String> defBound) throws Exception {
+    Filter f = filter(expr);
+    f.setDefBoundVars(defBound);
+    return f.toSQL(VARS, IDS, ctx.funcTypeMap, ctx.funcHandMap);
   }
 
   @Test
@@ -135,6 +144,13 @@
     // With Y declared definitely bound, bound(?y) collapses to the always-true (1=1).
     f.setDefBoundVars(Set.of("Y"));
     assertEquals("(1=1)", f.toSQL(VARS, IDS, null, null));
+    // Under negation the constant is negated like any other test, so the filter keeps no row.
+    assertEquals("(NOT (1=1))", sqlWhenBound("!bound(?y)", Set.of("Y")));
+    // Only the declared variable collapses; the other one beside it is still tested.
+    assertEquals("((1=1) AND (R.Y$RDFVID IS NOT NULL))",
+                 sqlWhenBound("bound(?x) && bound(?y)", Set.of("X")));
+    // Declaring some other variable leaves the test on ?y as it is.
+    assertEquals("(R.Y$RDFVID IS NOT NULL)", sqlWhenBound("bound(?y)", Set.of("X")));
   }
 
   @Test
